Code that waits on LatchListener learns only that something finished. The result or the exception handed to the callback is dropped, so the waiter must go back elsewhere to find out what happened. Let a waiting thread get the outcome from the listener itself, with a time limit: the value on success, the failure as an ExecutionException, and a distinct exception when time runs out. Existing use of the latch must keep working.

LatchListener receives everything a waiter wants and keeps none of it. Both onFailure and onSuccess do nothing but call latch.countDown(), so the exception and the result are gone once the callback returns. A thread released from the latch cannot even tell which of the two callbacks ran. With onSuccess("a") the count goes from 1 to 0; with onFailure(new IOException("x")) it also goes from 1 to 0, and the two cases look identical from outside.

I want the listener to record the outcome and offer one blocking call, awaitResult, that takes a timeout and hands the outcome back. After onSuccess("a"), awaitResult(5, TimeUnit.SECONDS) returns "a". After onFailure with that IOException, it throws an ExecutionException whose cause is the same IOException. If neither callback arrives within the five seconds, it throws a TimeoutException. Exposing the recorded fields instead would be smaller, but each caller would then have to read them in the right order after the latch and check the timed wait's boolean itself, which is easy to forget. ExecutionException is already imported here and is the standard way to carry a failure out of a waited-on computation.

Visibility between threads needs care, though no volatile fields. The outcome is written before countDown, and the waiter reads it only after latch.await returns true, which gives the needed ordering. Two callbacks could still race if someone attaches one listener to more than one task, so recording goes through a synchronized method that ignores anything after the latch has opened. That keeps the first outcome, in line with the present rule that a later countDown changes nothing. awaitResult itself must not be synchronized, or it would hold the lock the callbacks need and block them until the timeout.

A separate failed flag matters because the stored exception alone is ambiguous. onFailure(null) should still come out as an ExecutionException, with a null cause, and onSuccess(null) should come out as a plain null return. Deciding by whether the exception is null would confuse those two. The latch field is public and stays as it is, so anyone who waits on it directly sees the same behaviour. The cost is that outside code could count it down before any callback; awaitResult would then return null, and I accept that because opening the latch belongs to the callbacks.

Tests should pin down the returned value, the cause identity on failure, both null cases, and a TimeoutException on a short wait with no callback. One more should call onSuccess("a") and then onFailure, and check that "a" is still returned. Another should start the wait before the callback fires on a second thread, since that would catch a lock held during the wait. Waiting on the thread that is meant to deliver the callback can only end in a timeout, so callers still have to choose their thread sensibly.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Tasks {
     /**
@@ -58,17 +60,46 @@
 
     public static final class LatchListener<TResult> implements FailureListener, SuccessListener<TResult> {
         public final CountDownLatch latch = new CountDownLatch(1);
+        // Written before the latch opens and read only after it has, so the waiting thread sees them.
+        private TResult result;
+        private Exception failure;
+        private boolean failed;
 
-        @Override
-        public final void onFailure(Exception exception) {
+        /**
+         * Blocks until a callback arrives, then returns the result or throws an ExecutionException
+         * wrapping the failure. Throws a TimeoutException if no callback arrives in time.
+         */
+        public final TResult awaitResult(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            // Not synchronized: the callbacks need the lock while this thread waits.
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("No outcome within " + timeout + " " + unit);
+            }
+            if (failed) {
+                throw new ExecutionException(failure);
+            }
+            return result;
+        }
+
+        // The latch starts at one, so either callback opens it; any later outcome is ignored.
+        private synchronized void open(TResult result, Exception failure, boolean failed) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.result = result;
+            this.failure = failure;
+            this.failed = failed;
             latch.countDown();
         }
 
         @Override
+        public final void onFailure(Exception exception) {
+            open(null, exception, true);
+        }
+
+        @Override
         public final void onSuccess(TResult result) {
-            // The latch starts at one, so either callback opens it; any later countDown has no
-            // further effect.
-            latch.countDown();
+            open(result, null, false);
         }
     }
 }
